When two push messages arrive within the same millisecond, the second notification replaces the first, so one alert is silently lost. Both also end up with the same PendingIntent request code, so tapping can open the wrong details. Every message needs its own notification id for as long as the process lives, and ids should still fall within the existing 10000–29999 range.

Today `gen()` creates a new `Random` seeded with `System.currentTimeMillis()` on every call and returns `(1 + r.nextInt(2)) * 10000 + r.nextInt(10000)`. The seed alone decides the result, so two calls in the same millisecond return the same id. The existing comment even admits this. That id is used both as the notification id passed to `manager.notify` and as the `PendingIntent` request code. A burst of pushes, such as several leave requests sent together, is exactly when this happens. In that case the second notification overwrites the first. The actions built from `System.currentTimeMillis()` also match within the same millisecond. So with `FLAG_UPDATE_CURRENT` the second pending intent rewrites the first one's extras. Calls in different milliseconds can still collide too, because each seed maps independently into only 20000 values.

There are a few ways to fix this. I could add `System.nanoTime()` to the seed, but that only makes a collision less likely, not impossible. Changing the action strings would not help either, because the notification id would still collide. What actually guarantees distinct ids is a process-wide counter. I'll use a static `AtomicInteger`, advanced once per call. Several service threads or instances can call it safely, and it needs no locking. I start the counter at a random offset via `new Random().nextInt(20000)`. That way, ids from a previous process that may still be on screen are unlikely to be reused right after a restart. It also keeps `Random` in use, and the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The id range stays the same: `10000 + Math.floorMod(counter, 20000)` yields 10000 to 29999, as before. `floorMod` also covers the case where `getAndIncrement` eventually overflows past `Integer.MAX_VALUE` into negatives. Ids repeat only after 20000 notifications in one process, and the oldest of those would long since have been dismissed. Callers such as the Robolectric tests only create the service and invoke `onMessageReceived` and `onNewToken`. They never see the id directly, so nothing they rely on changes. The comment in `showNotificationPaging` calls the id "random", so I reword it to say "unique". The comment above `gen()` describes the millisecond collision, so I rewrite it as well.

Here is an example. Two leave pushes arrive at time 1700000000000 ms. Under the present lines, both calls seed `Random(1700000000000)` and return the same value, so only one notification remains. Under the new lines, if the process started with offset 4321, the first call returns 14321 and the second 14322. Two notifications are posted, each with its own request code and extras. If the counter is at 19999, the next ids are 29999 and then 10000. So the wrap stays inside the range.

A test should call `onMessageReceived` twice in a row with different leave payloads. It should then assert that the notification manager shadow holds two notifications with different ids, and that each content intent still carries its own `leaveid`. A second check can assert that every posted id lies between 10000 and 29999 inclusive.

@@ -36,6 +36,7 @@
 import com.miverix.R;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FireBaseMessaging extends FirebaseMessagingService {
 
@@ -46,6 +47,12 @@
      */
     private static final String CHANNEL_ID = "miverix_admin_alerts_v3";
     private static final String CHANNEL_NAME = "MiveRix Alerts";
+    /**
+     * Source of notification ids for gen(). It is shared by every service instance in the process
+     * and starts at a random offset, so ids left on screen by an earlier process are unlikely to
+     * be reused straight away.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(new Random().nextInt(20000));
 
     @Override
     public void onNewToken(String s) {
@@ -145,7 +152,7 @@
     }
 
     private void showNotificationPaging(String title, String message, String name, String userID, Intent intent) {
-        // The same random id is both the notification id and the PendingIntent request code.
+        // The same unique id is both the notification id and the PendingIntent request code.
         int ID_NOTIFICATION = gen();
         // NEW_TASK is needed to start an activity from a service context. CLEAR_TOP with
         // SINGLE_TOP reuses a running instance of the target instead of stacking another.
@@ -324,10 +331,10 @@
     }
 
     private int gen() {
-        // (1 + 0..1) × 10000 + 0..9999 gives ids from 10000 to 29999. Seeding with the current
-        // millisecond means two calls in the same millisecond return the same id, so the later
-        // notification replaces the earlier one.
-        Random r = new Random(System.currentTimeMillis());
-        return ((1 + r.nextInt(2)) * 10000 + r.nextInt(10000));
+        // Ids run from 10000 to 29999. The shared counter advances by one per call, so messages
+        // arriving in the same millisecond still get distinct notification ids and request codes;
+        // an id repeats only after 20000 notifications. floorMod keeps the result in range even
+        // after the counter overflows.
+        return 10000 + Math.floorMod(NEXT_NOTIFICATION_ID.getAndIncrement(), 20000);
     }
 }
